The group-buy list presenter handles "a page came back" in two places and gets it slightly different each time. The reload callback reads the result without checking that one exists, so a missing result crashes there. The load-more callback treats the same case as an empty page. Both request methods also repeat the full call with the page size 10 written out twice.

Both paths should decide in the same way whether a page had items and whether to move to the next page. A missing result should count as an empty page in both. The page size should be stated once, so a later change touches one place.

The presenter keeps one page counter, cur_page_no, for two kinds of request. A full reload resets it to 1 and sends its answer to listCallback. A load-more asks for the current value and sends its answer to loadMoreProductCallback. Each callback holds its own copy of the rule that moves the counter on: if the result list exists and is not empty, cur_page_no goes up by one. The two request methods each build the same getGroupProductList call with a ProgressSubscriber and a literal 10 as the page size. They differ only in the status, the callback and the boolean flag.

The two copies of the rule have drifted apart. In listCallback the condition is listView != null && groupProductListResultEntity.result != null && groupProductListResultEntity.result.size() > 0. It never checks the entity itself. In loadMoreProductCallback the condition starts with groupProductListResultEntity != null and has no listView check. It then calls listView.onLoadMoreProductList(true, ...) without a guard, while the else branch has one. So a null entity is an empty page on load-more but a NullPointerException on reload. The listView check sits in different places in each branch for no visible reason.

Take a reload that comes back with a null entity. In the present lines, listView != null holds, because the constructor has already called getContext() through it. Evaluation then reaches groupProductListResultEntity.result and throws. The view never hears back, so a pull-to-refresh spinner would probably keep spinning. The same null on load-more instead reaches listView.onLoadMoreProductList(false, null) and cur_page_no stays put. I want both to behave like the load-more path. That path is the more careful of the two, and the view already has to cope with a null entity there.

I am pulling the rule into one private method, advancePageIfNotEmpty. It takes the entity, checks entity != null, entity.result != null and entity.result.size() > 0, and increments cur_page_no when all three hold. It returns whether it did. Each callback then calls it once and hands the entity to the view. listCallback ignores the return value and always calls onLoadProductList. loadMoreProductCallback passes the return value straight through as the hasMore argument. That matches today's true on the non-empty branch and false on the else branch. Both deliveries sit behind a single listView != null check.

One difference from today is that the counter now moves even if listView were null. In practice that cannot happen. The constructor dereferences listView at once: the cast to BaseFragment passes for null, but the getContext() call on it then fails. So the presenter never exists with a null view. I keep the listView != null guard around delivery because both callbacks already had one in some form. Dropping it would widen the change for no gain.

I considered a shared abstract callback class holding onNext and onError, with small subclasses that only deliver. That would also fold away the two identical onError bodies. But SubscriberOnNextListener comes from the network layer, and I only know it can be instantiated anonymously with onNext and onError overridden. I cannot tell whether it is an interface or an abstract class, so implements versus extends is a guess I would rather not bake in. The onError bodies are a single GlobalUtil.shortToast line each, so there is little to gain there. The helper method removes the part that actually differs: the emptiness test and the increment.

For the requests, I add requestPage(status, callback, flag). It calls groupBuyManager.getGroupProductList with cur_page_no and a new PAGE_SIZE constant of 10, wrapped in a ProgressSubscriber built with mContext and the given flag. doLoadProductList sets cur_status and resets cur_page_no to 1 as before, then calls requestPage(status, listCallback, true). doLoadMoreProductList keeps its cur_status > 0 guard and calls requestPage(cur_status, loadMoreProductCallback, false). The helper reads cur_page_no itself rather than taking it as a parameter. Both callers always sent the current counter, and the counter is the state this class exists to keep.

The callback parameter stays the raw SubscriberOnNextListener type. That is how listCallback and loadMoreProductCallback are declared, and how they were passed to the ProgressSubscriber constructor already. So the compiler sees the same call it sees today. I name the boolean neutrally. The code only shows true for reloads and false for load-more, and I should not claim more about what the subscriber does with it.

A normal sequence gives the same values before and after. With a reload for status 1 that returns 10 items, cur_page_no goes 1 to 2 and the view gets onLoadProductList with those items. A load-more then asks for page 2. If it returns 3 items, cur_page_no becomes 3 and the view gets hasMore true. If the next load-more returns an empty list, cur_page_no stays at 3 and the view gets hasMore false. The next load-more asks for page 3 again, exactly as now.

The edge cases are these. An empty list and a null list behave as before on both paths. A null entity on reload now yields onLoadProductList(null) with cur_page_no left at 1, instead of an exception. A null entity on load-more is unchanged. doLoadMoreProductList before any reload still sends nothing, because cur_status starts at -1 and the guard is untouched. The public methods from IGroupListPresenter keep their signatures, and the constructor is unchanged, so the fragment that builds the presenter with itself compiles as before.

Some comments need mending. The file header says the callbacks advance only on a page with items; that stays true, and I add that a missing result counts as an empty page. The comment above the reload request says the page size is fixed at 10. That now lives on the constant, so the comment there shrinks to the callback-and-flag contrast. The two comment blocks inside the callbacks merge into one each, since their branches merge.

A test should use a stub IGroupProductListView and drive the callbacks directly. One case checks that a non-empty reload raises cur_page_no to 2 and that the following load-more requests page 2 with size 10. Another checks that an empty load-more reports hasMore false and leaves the page unchanged. A third checks that a null entity on reload reaches onLoadProductList without throwing. A last case checks that load-more before any reload makes no request.

No other behaviour moves. The error toast, the reset to page 1 on reload, the status guard and the order of increment before delivery all stay as they are.

@@ -3,7 +3,8 @@
  * doLoadProductList restarts at page 1 for a given status and remembers that status;
  * doLoadMoreProductList then asks for the next page of that same status. Both requests share
  * cur_page_no, and the two callbacks move it on only when a page comes back with items, so an
- * empty page leaves the next request on the same page. Errors from either request appear as a
+ * empty page leaves the next request on the same page; a missing result counts as an empty page
+ * on both paths. Errors from either request appear as a
  * short toast.
  */
 package com.jalterio.shop.groupbuy.presenter;
@@ -39,6 +40,10 @@
      */
     private int cur_page_no = 1;
     /**
+     * Number of items asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Status of the last full reload; it is -1 until doLoadProductList runs, and load-more sends
      * nothing while it is 0 or below.
      */
@@ -61,12 +66,10 @@
             @Override
             public void onNext(GroupProductListResultEntity groupProductListResultEntity) {
                 // A non-empty page moves the counter on: after page 1 returns 10 items,
-                // cur_page_no becomes 2, so the next load-more asks for page 2.
-                if (listView != null && groupProductListResultEntity.result != null && groupProductListResultEntity.result.size() > 0) {
-                    cur_page_no++;
-                    listView.onLoadProductList(groupProductListResultEntity);
-                } else if (listView != null) {
-                    // An empty result is still passed on, so the view can end its refresh state.
+                // cur_page_no becomes 2, so the next load-more asks for page 2. An empty or
+                // missing result is still passed on, so the view can end its refresh state.
+                advancePageIfNotEmpty(groupProductListResultEntity);
+                if (listView != null) {
                     listView.onLoadProductList(groupProductListResultEntity);
                 }
             }
@@ -80,16 +83,11 @@
             @Override
             public void onNext(GroupProductListResultEntity groupProductListResultEntity) {
                 // A page with items means more may follow, so the counter advances and the view
-                // appends the items with hasMore true.
-                if (groupProductListResultEntity != null && groupProductListResultEntity.result != null && groupProductListResultEntity.result.size() > 0) {
-                    cur_page_no++;
-                    listView.onLoadMoreProductList(true, groupProductListResultEntity);
-                }else{
-                    if (listView != null) {
-                        // Nothing came back, so the view gets hasMore false and cur_page_no stays
-                        // where it was.
-                        listView.onLoadMoreProductList(false, groupProductListResultEntity);
-                    }
+                // gets hasMore true; when nothing came back the view gets hasMore false and
+                // cur_page_no stays where it was.
+                boolean hasMore = advancePageIfNotEmpty(groupProductListResultEntity);
+                if (listView != null) {
+                    listView.onLoadMoreProductList(hasMore, groupProductListResultEntity);
                 }
             }
 
@@ -101,6 +99,26 @@
     }
 
     /**
+     * Moves cur_page_no on by one when the page holds at least one item, and reports whether it
+     * did. A missing result counts as an empty page.
+     */
+    private boolean advancePageIfNotEmpty(GroupProductListResultEntity entity) {
+        if (entity != null && entity.result != null && entity.result.size() > 0) {
+            cur_page_no++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests page cur_page_no of the given status, sending the answer to the given callback.
+     */
+    private void requestPage(int status, SubscriberOnNextListener callback, boolean progressFlag) {
+        groupBuyManager.getGroupProductList(status, cur_page_no, PAGE_SIZE,
+                new ProgressSubscriber<GroupProductListResultEntity>(callback, mContext, progressFlag));
+    }
+
+    /**
      * 网络请求
      */
 
@@ -109,17 +127,15 @@
         this.cur_status = status;
         // 重新加载列表时从第一页开始
         this.cur_page_no = 1;
-        // Page size is fixed at 10; this request uses listCallback, while load-more uses
+        // A full reload uses listCallback and a true flag, while load-more uses
         // loadMoreProductCallback and a false flag.
-        groupBuyManager.getGroupProductList(status, cur_page_no, 10,
-                new ProgressSubscriber<GroupProductListResultEntity>(listCallback, mContext, true));
+        requestPage(status, listCallback, true);
     }
 
     @Override
     public void doLoadMoreProductList() {
         if (cur_status > 0) {
-            groupBuyManager.getGroupProductList(cur_status, cur_page_no, 10,
-                    new ProgressSubscriber<GroupProductListResultEntity>(loadMoreProductCallback, mContext, false));
+            requestPage(cur_status, loadMoreProductCallback, false);
         }
     }
 }
